The vxfs file system options dialog is bound to one file system type for its whole life. The type is fixed when the dialog is built, and so are its title and options panel. A caller that keeps one dialog around, such as the generic options widget, cannot point it at a different type later. Its only choice is to throw the dialog away and build a new one. We want an existing dialog to be retargetable at another file system type. Afterwards its title, options panel and reported type should all describe the new type. Re-selecting the type it already shows should keep whatever the user has entered.

Today the constructor does everything once. It computes the title from `fstype.getIData()` while building the super arguments and stores the type. It creates `pnlFsOptions = new FsOptions_vxfs(this.fstype)` and puts it in a local `VContentPanel` laid out with a `GridBagLayout`. Then it sets the action and content panels and packs. Nothing afterwards can change `fstype` or the panel. `getFileSystemType`, `getLargeFiles` and `getCreateOptions` therefore always answer for the type given at construction. The generic options widget holds the dialog in a field and shows it repeatedly, so that reuse pattern is real.

The missing piece is a public way to switch types. A new type needs a new `FsOptions_vxfs`, because the panel takes its type only in its constructor and there is nothing in this file to retarget an existing panel. A fresh panel also needs a new title, because the title is derived from the type's IData. The dialog should then be packed again, since a different type's panel may need a different size.

One option would be to build a second content panel and call `setVContentPanel` again. I do not know that the base dialog copes with having its content panel replaced after construction, and nothing here relies on that. Instead I keep the content panel the constructor already makes, now held in a field rather than a local. When the type changes, I empty it with `removeAll` and add the new options panel. The panel-building step goes into one private helper so the constructor and the new setter share it. The constructor still creates the content panel, sets its `GridBagLayout`, calls the helper, installs the action panel, installs the content panel and packs, in the same order as now. The existing comment before `pack()` stays true.

The setter stores the type, calls the helper and then `pack()`. `pack()` validates the window, and that lays out the content panel that `removeAll` and `add` just invalidated, so no extra validate call is needed. For the title I reuse `FSCommon.getLocalizedDialogTitle("FsOptionsDialog_TITLE", fstype.getIData())`, exactly as the constructor does, and pass the result to `setTitle`. The super constructor takes a parent, a title, a modal flag and a resizable flag, so the base class is very probably an AWT or Swing dialog that inherits `setTitle`. That still has to be checked against `FsOptionsDialog`.

The setter first compares the new type with the current one by reference and returns early when they are the same object. That way, re-selecting the current type does not throw away the user's large-files choice or create options. Any other type gets a fresh panel, and values entered for the old type are dropped on purpose: they belong to the old type's panel. Null behaves like the constructor does. Because the constructor always stores a non-null type, a null argument passes the identity check. It then throws from `getIData()` before any field changes, so the dialog is left as it was.

Take a dialog built for type A and later given type B. Today there is no way to do that. `getFileSystemType()` keeps returning A and `getCreateOptions()` keeps reading A's panel. With the setter, `getFileSystemType()` returns B and the title is computed from B's IData. `getLargeFiles()` and `getCreateOptions()` read from a panel built by `new FsOptions_vxfs(B)`. If the same dialog is then given A's object again, a fresh A panel is built. A second call with that same A object does nothing, and the values typed into the panel survive.

Callers do not have to change. The constructor signature is the same, and the existing code that constructs the dialog, calls `enableDoAction(true)` and shows it gets the same dialog as before. The getters still delegate straight to whatever panel is current. Their comment about reflecting the panel's state at call time now also implies they follow the newest panel, which remains accurate.

A test should build the dialog with one type, switch to a second and check three things: `getFileSystemType()` returns the second object, the title matches the localized title for the second type, and the content panel holds exactly one child, the new options panel. It should also check that setting the current type again keeps the same panel instance. Finally, passing null should throw and leave the type unchanged.

@@ -23,6 +23,7 @@
 {
     private VxFileSystemType	fstype;
     private FsOptions_vxfs	pnlFsOptions;
+    private VContentPanel	dialogContentPanel;
 
 
     //----------------------------------------------------------------------
@@ -31,6 +32,20 @@
     public VxFileSystemType getFileSystemType()
     {
 	return fstype;
+    }
+
+    public void setFileSystemType( VxFileSystemType fstype)
+    {
+	// Re-selecting the current type keeps whatever the user has already
+	// entered; any other type gets a fresh options panel and title.
+	if (fstype == this.fstype)
+	    return;
+
+	setTitle( FSCommon.getLocalizedDialogTitle("FsOptionsDialog_TITLE",
+						   fstype.getIData()));
+	this.fstype = fstype;
+	assemblePanels();
+	pack();
     }
 
     public boolean getLargeFiles()
@@ -60,14 +75,11 @@
 
 	this.fstype = fstype;
 
-	// Assemble the Panels
-	pnlFsOptions = new FsOptions_vxfs( this.fstype);
-
 	// Assemble the dialog contents
-        VContentPanel dialogContentPanel = new VContentPanel();
+        dialogContentPanel = new VContentPanel();
         GridBagLayout gbl = new GridBagLayout();
 	dialogContentPanel.setLayout(gbl);
-        dialogContentPanel.add( pnlFsOptions);
+	assemblePanels();
 
 	// Configure the base dialog
 	setVActionPanel  (new VActionPanel   (true, false, false, true, false, false));
@@ -76,4 +88,16 @@
         // contents.
         pack();
     }
+
+    //----------------------------------------------------------------------
+    // FsOptionsDialog_vxfs private methods
+    //----------------------------------------------------------------------
+    private void assemblePanels()
+    {
+	// Builds the options panel for the current type and makes it the
+	// only child of the content panel.
+	pnlFsOptions = new FsOptions_vxfs( this.fstype);
+	dialogContentPanel.removeAll();
+	dialogContentPanel.add( pnlFsOptions);
+    }
 }
